The helpers here set a context's pipeline status from whatever callback arrives last. Nothing stops a late callback from overwriting how a fetch ended. An error after a finish or a cancel turns the context into ERROR. A response or animated-fetch notice after a cancel moves it back into a fetching state. A late cancel replaces the recorded image type with a cancel marker. That makes the recorded outcome depend on callback order.

Once a fetch has finished, been cancelled or failed, that outcome should stick until the context is submitted again. Callers should also be able to ask whether a context's fetch has ended.

Today every method that records a status change casts the context and calls setPipelineStatus without looking at what is already there. recordGetResponseTime sets FETCHING. setFetchingAnimatedImg sets FETCHING_ANIMATED. recordFetchFirstFrameFinish sets HAS_FETCHED_FIRST_FRAME. The three finish methods set their FETCHED_FINISH_* value, and both cancel methods set CANCELED_WHEN_STREAMING and overwrite the image type with "CANCEL" or "FORCE_CANCEL". recordFetchError is the only method that reads the current status. It uses that status only to decide whether to print, and it ends in ERROR on both branches. The status a context ends up with is therefore simply the last one any callback wrote.

That is a problem because several callbacks in an image pipeline can legitimately arrive after the outcome is settled. A cancelled stream often surfaces afterwards as an I/O failure. A first-frame or animated notice can trail a finished full image. Under the present lines, take a context that recordCancelWhenStreaming has set to CANCELED_WHEN_STREAMING with image type "CANCEL". If recordFetchError follows with the failure from the closed stream, the status is not FETCHING or FETCHING_ANIMATED, so the else branch sets ERROR and calls printRecord. The cancel is lost, and the record is logged as if it were a real failure. Now take a context whose load type is LOAD_FULL_IMAGE_WHEN_FIRST_FRAME_READY and which recordFetchFinishFromNet has set to FETCHED_FINISH_FROM_NET. A trailing setFetchingAnimatedImg moves it to FETCHING_ANIMATED, and isFetchingAnimatedImg goes back to returning true for an image that is already complete. The first-frame delegate uses that query, so a late callback can make it think an animated fetch is still in progress.

I want finishing, cancelling and failing to be end states. Once a context holds FETCHED_FINISH_FROM_NET, FETCHED_FINISH_FROM_MEMORY, FETCHED_FINISH_FROM_DISK, CANCELED_WHEN_STREAMING or ERROR, any later status update from these helpers should leave it alone. HAS_FETCHED_FIRST_FRAME does not belong in that set. For the first-frame load types the full image or the animation may still follow, and a guard there would freeze a fetch halfway. FETCHING and FETCHING_ANIMATED are plainly in-progress states, as is QUEUING.

The one status change that must always be allowed is the QUEUING set by recordSubmitTime. A context that is submitted again starts a new fetch, and refusing QUEUING would leave it stuck in the previous outcome. So recordSubmitTime stays unguarded, and its comment says it is the way out of an end state. reset also exists and probably clears the status inside the context, but that still has to be checked, and the helper here does not rely on it.

I put the rule in one private check in this class that compares getNetworkPipelineStatus against the five end statuses. Each status setter then returns early when the check is true. I considered a full table of allowed transitions, from each status to each next one. The code gives no reason to believe FETCHING, FETCHING_ANIMATED and HAS_FETCHED_FIRST_FRAME always arrive in a fixed order, though. A strict table would reject orders that may well be normal, while the only clearly wrong moves are the ones out of an end state. I also considered placing the rule inside the context's own setPipelineStatus. This class is where the pipeline's meaning of each callback is decided, however. recordFetchError already reads the status here, and recordSubmitTime needs a bypass that a blanket rule in the setter would not know about. Keeping it here also means a context used without these helpers behaves as before.

The check calls getNetworkPipelineStatus directly and compares against the NetworkPipelineStatus constants. I avoid declaring a local of that type, so the code makes no more assumptions about the status type than the existing comparisons in recordFetchError already make. The status type is probably an enum, but nothing here needs it to be.

recordGetResponseTime needs one distinction. The response time itself is still worth recording, so recordResponse is always called, and only the move to FETCHING is skipped for an ended context. recordFetchError gets the guard before its two branches. An error on an ended context now neither becomes ERROR nor prints, and the two-branch behaviour for in-progress contexts stays exactly as it is. Its comment is rewritten to say so.

The cancel methods need the guard before both of their writes, not just the status. Otherwise a late cancel on a finished image would still replace the encode type that setEncodeImageInfo stored with "CANCEL" or "FORCE_CANCEL", and getImageType would report a cancel marker for an image that loaded. One consequence is that when a plain cancel is followed by a force cancel, the first marker, "CANCEL", is kept. I accept that, because the fetch ended at the first cancel, and callOnForceCanceled is a separate method that still forwards the id without touching status.

Replayed under the new lines, the cancel example keeps CANCELED_WHEN_STREAMING with image type "CANCEL" when the trailing recordFetchError arrives, and printRecord is not reached. In the finished example, the trailing setFetchingAnimatedImg is dropped, the status stays FETCHED_FINISH_FROM_NET, and isFetchingAnimatedImg keeps returning false. For a normal flow nothing changes. recordSubmitTime gives QUEUING, then recordGetResponseTime gives FETCHING, then recordFetchFinishFromNet gives FETCHED_FINISH_FROM_NET, because none of the earlier statuses is an end state. isFetchingAnimatedImg itself is untouched, so an in-progress LOAD_FULL_IMAGE_WHEN_FIRST_FRAME_READY context, or one that ended in ERROR, still returns true as its comment describes.

Callers also have no way to ask whether a fetch is over without knowing the status constants. So I add a public query with the same instanceof pattern as the other queries. It returns false for a non-context object and otherwise forwards to the private check. It sits next to hasFetchedFirstFrame. That method keeps reading getFinalNetworkPipelineStatus, so I name the new check after "ended" rather than "final" to avoid confusion with that getter.

The guard is a read followed by a write and takes no lock. If two threads update one context at the same moment, a late update can still slip between the check and the write. The pipeline probably delivers most callbacks for one request on a single thread, and the helpers do not synchronize. The guard removes the ordinary late-callback cases without adding locking to every recorder.

The class comment at the top describes the status sequence, so it gains a sentence on end states and the resubmit exception. The finish methods' shared comment and recordSubmitTime's comment are updated too, so no comment claims an unconditional status write.

A test should drive a context through the sequences above and pin down several things. Each end status survives a later FETCHING, FETCHING_ANIMATED, HAS_FETCHED_FIRST_FRAME, finish, cancel and error. An ended context keeps its image type through a cancel. recordFetchError on an ended context does not call printRecord. recordSubmitTime after an end state gives QUEUING, and the next flow proceeds normally. It should also check that the new query is false for null, a foreign object, QUEUING and HAS_FETCHED_FIRST_FRAME, and true for each of the five end statuses.

@@ -4,6 +4,8 @@
  * type, then does nothing or returns a default for anything else. Recording methods store timings,
  * sizes, addresses, the response code and image details. They also set the pipeline status:
  * QUEUING on submit, FETCHING on response, then an animated, finished, cancelled or error status.
+ * A finished, cancelled or error status is an end state: later status updates from late callbacks
+ * are dropped until the next submit starts the context over at QUEUING.
  * Query methods decide first-frame handling from the context's load type. Debug records go to Log
  * only while IS_DEBUG is set.
  */
@@ -46,7 +48,8 @@
 
   /**
    * After calling recordResponse, this moves the status to FETCHING, which recordFetchError later
-   * reads to decide whether to print.
+   * reads to decide whether to print. The response time is always recorded, but a context that has
+   * already ended keeps its end status.
    */
   public static void recordGetResponseTime(Object RFContext) {
     if (!(RFContext instanceof NetworkPipelineContext)) {
@@ -55,6 +58,9 @@
 
     NetworkPipelineContext context = (NetworkPipelineContext) RFContext;
     context.recordResponse();
+    if (hasEnded(context)) {
+      return;
+    }
     context.setPipelineStatus(NetworkPipelineStatus.FETCHING);
   }
 
@@ -88,15 +94,20 @@
   }
 
   /**
-   * Both branches end in ERROR; they differ only in that the debug record is printed when the
-   * error arrives outside FETCHING or FETCHING_ANIMATED. For example, a context last set to
-   * QUEUING by recordSubmitTime prints, but one set to FETCHING by recordGetResponseTime does not.
+   * An error on a context that has already ended is ignored, so a late failure after a finish or a
+   * cancel neither turns it into ERROR nor prints. Otherwise both branches end in ERROR; they
+   * differ only in that the debug record is printed when the error arrives outside FETCHING or
+   * FETCHING_ANIMATED. For example, a context last set to QUEUING by recordSubmitTime prints, but
+   * one set to FETCHING by recordGetResponseTime does not.
    */
   public static void recordFetchError(Object RFContext, Throwable throwable) {
     if (!(RFContext instanceof NetworkPipelineContext)) {
       return;
     }
     NetworkPipelineContext context = (NetworkPipelineContext) RFContext;
+    if (hasEnded(context)) {
+      return;
+    }
     if (context.getNetworkPipelineStatus() == NetworkPipelineStatus.FETCHING
             || context.getNetworkPipelineStatus() == NetworkPipelineStatus.FETCHING_ANIMATED) {
       context.setPipelineStatus(NetworkPipelineStatus.ERROR);
@@ -107,14 +118,18 @@
   }
 
   /**
-   * The three finish methods differ only in which FETCHED_FINISH_* status they set;
-   * isFetchingAnimatedImg tests specifically for FETCHED_FINISH_FROM_NET.
+   * The three finish methods differ only in which FETCHED_FINISH_* status they set, and each
+   * leaves a context that has already ended as it is; isFetchingAnimatedImg tests specifically for
+   * FETCHED_FINISH_FROM_NET.
    */
   public static void recordFetchFinishFromNet(Object RFContext) {
     if (!(RFContext instanceof NetworkPipelineContext)) {
       return;
     }
     NetworkPipelineContext context = (NetworkPipelineContext) RFContext;
+    if (hasEnded(context)) {
+      return;
+    }
     context.setPipelineStatus(NetworkPipelineStatus.FETCHED_FINISH_FROM_NET);
   }
 
@@ -123,6 +138,9 @@
       return;
     }
     NetworkPipelineContext context = (NetworkPipelineContext) RFContext;
+    if (hasEnded(context)) {
+      return;
+    }
     context.setPipelineStatus(NetworkPipelineStatus.FETCHED_FINISH_FROM_MEMORY);
   }
 
@@ -131,6 +149,9 @@
       return;
     }
     NetworkPipelineContext context = (NetworkPipelineContext) RFContext;
+    if (hasEnded(context)) {
+      return;
+    }
     context.setPipelineStatus(NetworkPipelineStatus.FETCHED_FINISH_FROM_DISK);
   }
 
@@ -139,11 +160,15 @@
       return;
     }
     NetworkPipelineContext context = (NetworkPipelineContext) RFContext;
+    if (hasEnded(context)) {
+      return;
+    }
     context.setPipelineStatus(NetworkPipelineStatus.HAS_FETCHED_FIRST_FRAME);
   }
 
   /**
-   * Calls recordSubmit first, then sets QUEUING, the earliest status these helpers assign.
+   * Calls recordSubmit first, then sets QUEUING, the earliest status these helpers assign. This is
+   * the one status change allowed after a context has ended, so a resubmitted context starts over.
    */
   public static void recordSubmitTime(Object RFContext) {
     if (!(RFContext instanceof NetworkPipelineContext)) {
@@ -196,13 +221,18 @@
 
   /**
    * Both cancel methods set the same status, so only the image type marker, "CANCEL" versus
-   * "FORCE_CANCEL", tells them apart, and getImageType is how it is read back.
+   * "FORCE_CANCEL", tells them apart, and getImageType is how it is read back. A cancel that
+   * arrives after the context has ended changes neither, so an image type stored by
+   * setEncodeImageInfo, or the marker of an earlier cancel, is kept.
    */
   public static void recordCancelWhenStreaming(Object RFContext) {
     if (!(RFContext instanceof NetworkPipelineContext)) {
       return;
     }
     NetworkPipelineContext context = (NetworkPipelineContext) RFContext;
+    if (hasEnded(context)) {
+      return;
+    }
     context.setPipelineStatus(NetworkPipelineStatus.CANCELED_WHEN_STREAMING);
     context.setImageType("CANCEL");
   }
@@ -212,6 +242,9 @@
       return;
     }
     NetworkPipelineContext context = (NetworkPipelineContext) RFContext;
+    if (hasEnded(context)) {
+      return;
+    }
     context.setPipelineStatus(NetworkPipelineStatus.CANCELED_WHEN_STREAMING);
     context.setImageType("FORCE_CANCEL");
   }
@@ -276,11 +309,27 @@
             == NetworkPipelineStatus.HAS_FETCHED_FIRST_FRAME;
   }
 
+  /**
+   * True once the context has ended in FETCHED_FINISH_FROM_NET, FETCHED_FINISH_FROM_MEMORY,
+   * FETCHED_FINISH_FROM_DISK, CANCELED_WHEN_STREAMING or ERROR, and false for a non-context
+   * object. HAS_FETCHED_FIRST_FRAME does not count, since the full image may still follow.
+   */
+  public static boolean hasFetchEnded(Object RFContext) {
+    if (!(RFContext instanceof NetworkPipelineContext)) {
+      return false;
+    }
+    NetworkPipelineContext networkContext = (NetworkPipelineContext) RFContext;
+    return hasEnded(networkContext);
+  }
+
   public static void setFetchingAnimatedImg(Object RFContext) {
     if (!(RFContext instanceof NetworkPipelineContext)) {
       return;
     }
     NetworkPipelineContext networkContext = (NetworkPipelineContext) RFContext;
+    if (hasEnded(networkContext)) {
+      return;
+    }
     networkContext.setPipelineStatus(NetworkPipelineStatus.FETCHING_ANIMATED);
   }
 
@@ -379,4 +428,16 @@
     return networkContext.getImageType();
   }
 
+  /**
+   * The statuses after which a fetch is over. Every status setter in this class except
+   * recordSubmitTime checks this first and leaves an ended context as it is.
+   */
+  private static boolean hasEnded(NetworkPipelineContext context) {
+    return context.getNetworkPipelineStatus() == NetworkPipelineStatus.FETCHED_FINISH_FROM_NET
+            || context.getNetworkPipelineStatus() == NetworkPipelineStatus.FETCHED_FINISH_FROM_MEMORY
+            || context.getNetworkPipelineStatus() == NetworkPipelineStatus.FETCHED_FINISH_FROM_DISK
+            || context.getNetworkPipelineStatus() == NetworkPipelineStatus.CANCELED_WHEN_STREAMING
+            || context.getNetworkPipelineStatus() == NetworkPipelineStatus.ERROR;
+  }
+
 }
